The factory takes three untyped arguments whose meaning depends on the variant number. When a caller pairs a variant with the wrong arguments, create fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which variant was being built, which argument was wrong, or which view model was meant to come out. With many similar factory call sites, such a failure is slow to trace. The failure should stay a ClassCastException, but its message should identify the variant, its view model, the argument and the expected and actual types.

Right now create switches on switching_field and casts arg1, arg2 and arg3 with plain Java casts. Variant 0 casts arg1 to ComponentHolder, arg2 to String and arg3 to LightningDepositDomainModel. Variant 1 expects ResultWrapper, String and CurrencyItemDomainModel. Variant 2 expects PhoneStateHolder, then a CountryCodeDomainModel in arg2 and a PhoneFieldType in arg3. Every other value expects ServiceHolder, String and Duration. The header comment already warns that a mismatch throws ClassCastException. That warning is the whole of the diagnostics today.

The weakness is what such an exception carries. A failed cast reports something like "X cannot be cast to Y" and nothing more. Take variant 1 built with an Integer in arg2. That message does not say whether the Integer arrived as arg2 or arg3, and it does not say the factory was meant to build AmountFilterViewModel. The header also sends every value above 2 to the PIN branch, so a caller that picks a wrong variant number silently lands there. The cast error then points at ServiceHolder with no hint that the variant was the real mistake. The problem comes from the design of this class, with its untyped fields and integer selector, so create is the right place to explain it.

I plan a small private generic helper that takes the value, the expected Class and the name of the argument slot. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException. The message names the variant number, the view model that variant builds, the slot, the expected type's name and the actual class's name. A second small helper maps switching_field to the view model name. It mirrors the switch in create, so all values above 2 map to PinConfirmViewModel, just as they do in create. Each plain cast on an argument then becomes a call to the helper.

I keep the exception type as ClassCastException on purpose. Some code may catch it, and the header documents it, so an IllegalStateException or IllegalArgumentException would change behaviour that callers can observe. Logging through the platform logger before rethrowing would also work. But it puts the useful text in a separate stream from the crash itself, and it adds a dependency this file does not use yet. Putting the detail into the exception message keeps everything in the stack trace people already read.

Nulls need care. LightningDepositFragment builds variant 0 with null as arg3, so the deposit model arrives as null today and LightningDepositViewModel receives null. The helper must pass null through unchanged, and Class.cast does return null for null. If arg1 is null, the old cast gives null and then the field access throws a NullPointerException. The helper returns null as well, so the same NullPointerException follows. I do not turn that into a new exception.

Evaluation order matters a little, because the providers are queried on every create. Today the arg2 and arg3 casts happen inside the constructor argument lists, after the providers have been read. I put the helper calls in exactly the same positions, so providers are still read in the same order. A bad arg3 is still detected only after they have been read, as before. The holder cast on arg1 stays the first statement of each branch.

The default branch has one more cast worth the same treatment. The value from the biometric provider is cast to app.passcode.SessionStore before it goes into PinDataSource. The comment there already says the provider must supply an object of both types. I route that cast through the helper too, with a slot name that says it is the biometric provider's value. A wrongly wired provider then gets the same clear message. The cast to BiometricSource and the provider casts in the other branches are about dependency wiring, not about pairing the variant with its arguments, so I leave them as they are.

Two examples. First, variant 1 with arg2 = Integer 5. It currently fails with only the Integer-to-String complaint. Afterwards it reads "ViewModelFactory variant 1 (AmountFilterViewModel) expects arg2 of type java.lang.String but was given java.lang.Integer". Second, variant 0 with arg2 = "inv-1" and arg3 = null, which matches LightningDepositFragment's call. It builds LightningDepositViewModel with "inv-1" and a null model, both before and after. Correctly paired arguments produce exactly the same view models.

The header comment needs updating. It should say what the exception now reports and that a null argument still passes through. No other comment becomes false. The branch comments about argument order and the shared ErrorHandler still hold.

A test should cover three things. For each variant, a mismatched argument in each slot should throw ClassCastException whose message contains the variant number, the view model name, the slot name and both class names. A variant such as 7 should report PinConfirmViewModel. Variant 0 with a null arg3 should still return a LightningDepositViewModel.

@@ -4,7 +4,9 @@
  * and any other value builds PinConfirmViewModel. Each branch takes its dependency source from
  * arg1, pulls services from that source's providers when create runs, and passes arg2 and arg3
  * through as the screen's own inputs. The args are untyped, so each variant must be paired with
- * the types its branch casts to, or create throws ClassCastException.
+ * the types its branch casts to, or create throws ClassCastException. That exception names the
+ * variant, the view model it builds, the offending argument, the expected type and the type that
+ * was actually supplied. A null argument is passed through as it always was.
  */
 package app.lightning.deposit;
 
@@ -79,7 +81,7 @@
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         switch (this.switching_field) {
             case 0:
-                FactoryProviders component = ((ComponentHolder) this.arg1).component;
+                FactoryProviders component = expect(this.arg1, ComponentHolder.class, "arg1").component;
                 // Providers are queried on every create, so each view model receives whatever they
                 // supply at that moment.
                 AuthErrorHandler authErrorHandler = (AuthErrorHandler) ((Provider) component.a).get();
@@ -88,18 +90,18 @@
                 DepositRepository depositRepository = (DepositRepository) ((ProviderWrapper) component.c).get();
                 // After the two error handlers, arg2 goes in as the String and arg3 as the deposit
                 // model.
-                return new LightningDepositViewModel(authErrorHandler, errorHandler, (String) this.arg2, (LightningDepositDomainModel) this.arg3, depositRepository);
+                return new LightningDepositViewModel(authErrorHandler, errorHandler, expect(this.arg2, String.class, "arg2"), expect(this.arg3, LightningDepositDomainModel.class, "arg3"), depositRepository);
             case 1:
-                DataComponent dataComponent = ((ResultWrapper) this.arg1).response;
+                DataComponent dataComponent = expect(this.arg1, ResultWrapper.class, "arg1").response;
                 ((ServiceRegistry) dataComponent.registry).getClass();
                 // Each view model gets a fresh CountryCodeMapHolder, built here rather than taken
                 // from the component.
                 CountryCodeMapHolder countryCodeMapHolder = new CountryCodeMapHolder();
                 AuthErrorHandler authErrorHandler2 = (AuthErrorHandler) ((Provider) dataComponent.provider).get();
                 ErrorHandler errorHandler2 = ErrorHandler.INSTANCE;
-                return new AmountFilterViewModel((String) this.arg2, (CurrencyItemDomainModel) this.arg3, countryCodeMapHolder, authErrorHandler2, errorHandler2);
+                return new AmountFilterViewModel(expect(this.arg2, String.class, "arg2"), expect(this.arg3, CurrencyItemDomainModel.class, "arg3"), countryCodeMapHolder, authErrorHandler2, errorHandler2);
             case 2:
-                PhoneComponent phoneComponent = ((PhoneStateHolder) this.arg1).source;
+                PhoneComponent phoneComponent = expect(this.arg1, PhoneStateHolder.class, "arg1").source;
                 // Each of the phone component's four providers is read once, in this order, before
                 // construction.
                 CountryCodeProvider phoneOptions = (CountryCodeProvider) ((ProviderFactory) phoneComponent.optionsProvider).get();
@@ -109,9 +111,9 @@
                 ErrorHandler errorHandler3 = ErrorHandler.INSTANCE;
                 // arg3 is passed before arg2 here, because this constructor takes the field type
                 // ahead of the country code.
-                return new CountryCodePickerViewModel(phoneOptions, countryCodeProvider, accountService, (PhoneFieldType) this.arg3, (CountryCodeDomainModel) this.arg2, authErrorHandler3, errorHandler3);
+                return new CountryCodePickerViewModel(phoneOptions, countryCodeProvider, accountService, expect(this.arg3, PhoneFieldType.class, "arg3"), expect(this.arg2, CountryCodeDomainModel.class, "arg2"), authErrorHandler3, errorHandler3);
             default:
-                DeviceEnvironment deviceEnvironment = ((ServiceHolder) this.arg1).environment;
+                DeviceEnvironment deviceEnvironment = expect(this.arg1, ServiceHolder.class, "arg1").environment;
                 AuthErrorHandler authErrorHandler4 = (AuthErrorHandler) ((Provider) deviceEnvironment.errorHandlerProvider).get();
                 ErrorHandler errorHandler4 = ErrorHandler.INSTANCE;
                 // The biometric source is later cast to SessionStore, so this provider must supply
@@ -119,7 +121,35 @@
                 BiometricSource biometricSource = (BiometricSource) ((SwitchingProviderThree) deviceEnvironment.biometricProvider).get();
                 // Only this branch forwards the SavedStateHandle. arg2 is the String and arg3 the
                 // Duration, given last.
-                return new PinConfirmViewModel(authErrorHandler4, errorHandler4, new app.pin.PinDataSource((app.passcode.SessionStore) biometricSource), handle, (String) this.arg2, (Duration) this.arg3);
+                return new PinConfirmViewModel(authErrorHandler4, errorHandler4, new app.pin.PinDataSource(expect(biometricSource, app.passcode.SessionStore.class, "biometric provider value")), handle, expect(this.arg2, String.class, "arg2"), expect(this.arg3, Duration.class, "arg3"));
+        }
+    }
+
+    /**
+     * Casts a value to the type the current variant expects. Null passes through unchanged, as a
+     * plain cast would. A mismatch still throws ClassCastException, but its message names the
+     * variant, the view model it builds, the slot, the expected type and the supplied type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewModelFactory variant " + this.switching_field + " (" + branchName() + ") expects " + slot + " of type " + type.getName() + " but was given " + value.getClass().getName());
+    }
+
+    /**
+     * Names the view model the current variant builds, matching the branches of create.
+     */
+    private String branchName() {
+        switch (this.switching_field) {
+            case 0:
+                return "LightningDepositViewModel";
+            case 1:
+                return "AmountFilterViewModel";
+            case 2:
+                return "CountryCodePickerViewModel";
+            default:
+                return "PinConfirmViewModel";
         }
     }
 }
